Sixteen actions of KaraokeState repeat the same two statements, and each repetition spells out the bare numbers 8, 9 and -3. Nothing in the code says what separates 8 from 9, or that -3 stands in for a dropped argument. setPitch, the one action that forwards its value, is easily lost among its neighbours. Please rewrite the reporting so that the rule is stated once, the numbers have names, and the listener callback documents what it receives. Every action must still send exactly the code, source and argument it sends today, including its failure when no listener is set.

The class is a base state whose actions do almost nothing themselves: they tell the listener that something was called. Sixteen methods do this, and each has the same shape. It copies the listener field into a local called current, then calls onDispatch with a code, current itself as the source, and a number. Only the code and, in one case, the last argument ever differ.

That repetition hides the information that matters. The rule is that start, changeRange, runCommand, setPosition, play, pausePlayback and setPitch send 9, while seekTo, pause, resume and the remaining one-value setters except the empty setVolume send 8. To learn this from the code I have to compare sixteen bodies by eye, and a mistyped digit in any of them would look perfectly ordinary.

The third number is worse, because -3 looks like data. It is really a filler that goes out whenever the action has nothing to pass on, or has a value that it drops. setMute(1) and setMute(0) both reach the listener as -3. The comment at the top of the file mentions this, but the lines that do it give no hint.

setPitch is the exception that suffers most. It sits between setSpeed and setEcho, both of which send 8 with -3, yet it sends 9 with its own value. It has a comment because the code alone does not make the difference stand out. The summary at the top never mentions setPitch at all, so a reader who trusts that summary misses the only action with a meaningful argument.

I want one private method that does the reporting, taking a code and an argument, and a one-parameter overload that fills in the no-argument number. Each action then becomes a single call that says which code it uses. The two-parameter form appears directly in only one action, setPitch, so the exception becomes visible from its shape.

For the names I stay with what these lines can support. 9 becomes CODE_ACTION, 8 becomes CODE_VALUE and -3 becomes NO_ARGUMENT. CODE_VALUE is not a perfect partition, since setPosition and setPitch also take one int and yet send 9. So the comments on the constants say which actions belong where, rather than claiming that every method with an int parameter sends 8. What a receiver makes of the codes is probably decided in KaraokeController, which has an onDispatch with the same three parameters, and I do not want to guess at that in a name.

It is tempting to tidy the grouping at the same time, for example by moving setPosition to 8 beside seekTo, or by forwarding every value the way setPitch does. I am leaving both alone. A receiver may well branch on the code or on the argument, and a different number arriving there would be a change in behaviour, whereas the aim here is to make the present behaviour readable.

Another route would be a protected hook that subclasses could override to treat refused actions differently. Dispatcher extends KaraokeState, so there is at least one subclass, but nothing in this file calls for such a hook, and a protected method could clash with a method the subclass already has. Private methods and private constants avoid that: a subclass may declare the same names without overriding or disturbing anything here. They can be opened up later if a receiver wants to share the names.

The order of work inside the helper has to match the present bodies. It reads the field once into a local, then uses that local both as the receiver of the call and as the source. Reading the field twice could pass a different object as the source if setListener ran in between on another thread, so I keep the single read and put the reason in a comment where the next person will see it.

The missing-listener case stays as it is. The field's comment promises a NullPointerException when a dispatching method runs before setListener, and the helper dereferences the same field without a guard, so the exception still comes. The only difference is that the stack trace gains a frame or two inside this class, which no caller should depend on.

Two examples show that the outcome is the same. FileDownloader calls pause(0) on its state. If that runs the base method, the present lines call onDispatch(8, listener, -3); the new line passes CODE_VALUE, the overload adds NO_ARGUMENT, and the listener again gets 8, itself and -3. With setPitch(5) the present lines send 9, the listener and 5, and the new line passes CODE_ACTION and 5, which gives the same three values. The comment already in setPitch, with exactly this example, stays true.

One oddity becomes easier to see but is not solved. setPitch(-3) sends 9 with -3, which is the same call that play() produces, so a receiver cannot tell them apart by these three values. That is already so today, and removing the ambiguity would mean changing what is sent. I say in the comment on NO_ARGUMENT that the number is not reserved, so nobody treats it as a safe marker.

The empty methods among these actions, such as stop, applyCommand, setVolume and reset, stay empty, because having them report would be new behaviour. The summary at the top does need rewriting: it should group the actions by code, include setPitch, and point to the one place that reports. onDispatch also deserves a description of its three parameters, written with the literal numbers, since whoever implements the interface receives numbers and cannot use private names.

A test should pin the observable contract with a recording listener. It would call each of the sixteen actions and compare the code, the source by identity and the argument against a table of literal numbers, not against the constants, so that a wrong constant fails. It should use values other than -3 for the setters to prove they are dropped, check setPitch with 5, check that the empty methods record nothing, and check that play() without a listener throws NullPointerException.

@@ -1,15 +1,37 @@
 /*
  * Base state whose actions report to one StateListener through onDispatch, passing the listener
- * itself as the source. start, changeRange, runCommand, setPosition, play and pausePlayback
- * dispatch code 9 with argument -3. seekTo, pause, resume, setMute, setSpeed, setEcho, setReverb,
- * setTempo and setKey dispatch code 8 with -3, ignoring their value. stop, setRange, applyCommand,
- * setVolume, reset and release do nothing, and getValue returns 0.
+ * itself as the source. All of them go through the private report methods:
+ *
+ * - start, changeRange, runCommand, setPosition, play, pausePlayback and setPitch dispatch
+ *   CODE_ACTION (9);
+ * - seekTo, pause, resume, setMute, setSpeed, setEcho, setReverb, setTempo and setKey dispatch
+ *   CODE_VALUE (8).
+ *
+ * setPitch forwards its value; every other action sends NO_ARGUMENT (-3) and drops what it was
+ * given. stop, setRange, applyCommand, setVolume, reset and release do nothing, and getValue
+ * returns 0.
  */
 package karaoke;
 
 import java.util.Map;
 
 public class KaraokeState {
+   /**
+    * Code for starting, playing, pausing playback, ranges, commands, the position and the pitch.
+    */
+   private static final int CODE_ACTION = 9;
+
+   /**
+    * Code for seekTo, pause, resume and the one-value setters other than setPosition and setPitch.
+    */
+   private static final int CODE_VALUE = 8;
+
+   /**
+    * Sent when an action has no argument or drops the one it was given. The number is not
+    * reserved: setPitch(-3) sends the same argument.
+    */
+   private static final int NO_ARGUMENT = -3;
+
    /**
     * Null until setListener is called. Every dispatching method dereferences it, so calling one
     * before then throws NullPointerException.
@@ -21,16 +43,14 @@
    }
 
    public void start() {
-      StateListener current = this.listener;
-      current.onDispatch(9, current, -3);
+      report(CODE_ACTION);
    }
 
    public void stop() {
    }
 
    public void changeRange(int first, int second) {
-      StateListener current = this.listener;
-      current.onDispatch(9, current, -3);
+      report(CODE_ACTION);
    }
 
    public void setRange(int first, int second) {
@@ -41,83 +61,69 @@
    }
 
    public void seekTo(int value) {
-      StateListener current = this.listener;
-      current.onDispatch(8, current, -3);
+      report(CODE_VALUE);
    }
 
    public void pause(int value) {
-      StateListener current = this.listener;
-      current.onDispatch(8, current, -3);
+      report(CODE_VALUE);
    }
 
    public void resume(int value) {
-      StateListener current = this.listener;
-      current.onDispatch(8, current, -3);
+      report(CODE_VALUE);
    }
 
    public void setMute(int value) {
-      StateListener current = this.listener;
-      current.onDispatch(8, current, -3);
+      report(CODE_VALUE);
    }
 
    public void setSpeed(int value) {
-      StateListener current = this.listener;
-      current.onDispatch(8, current, -3);
+      report(CODE_VALUE);
    }
 
    public void setPitch(int value) {
-      StateListener current = this.listener;
       // The only action that forwards its argument: setPitch(5) dispatches (9, listener, 5).
-      current.onDispatch(9, current, value);
+      report(CODE_ACTION, value);
    }
 
    public void setEcho(int value) {
-      StateListener current = this.listener;
-      current.onDispatch(8, current, -3);
+      report(CODE_VALUE);
    }
 
    public void setReverb(int value) {
-      StateListener current = this.listener;
-      current.onDispatch(8, current, -3);
+      report(CODE_VALUE);
    }
 
    public void setTempo(int value) {
-      StateListener current = this.listener;
-      current.onDispatch(8, current, -3);
+      report(CODE_VALUE);
    }
 
    public void setKey(int value) {
-      StateListener current = this.listener;
-      current.onDispatch(8, current, -3);
+      report(CODE_VALUE);
    }
 
    public void runCommand(String command, Map<String, String> params) {
-      StateListener current = this.listener;
-      current.onDispatch(9, current, -3);
+      report(CODE_ACTION);
    }
 
    public void applyCommand(String command, Map<String, String> params) {
    }
 
    public void setPosition(int value) {
-      StateListener current = this.listener;
-      current.onDispatch(9, current, -3);
+      report(CODE_ACTION);
    }
 
    public void setVolume(int value) {
    }
 
    public void play() {
-      StateListener current = this.listener;
-      current.onDispatch(9, current, -3);
+      report(CODE_ACTION);
    }
 
    public void reset() {
    }
 
    public void pausePlayback() {
-      StateListener current = this.listener;
-      current.onDispatch(9, current, -3);
+      report(CODE_ACTION);
    }
 
    public void release() {
@@ -125,6 +131,23 @@
 
    public void setListener(StateListener newListener) {
       this.listener = newListener;
+   }
+
+   /**
+    * Reports an action that passes nothing on to the listener.
+    */
+   private void report(int code) {
+      report(code, NO_ARGUMENT);
+   }
+
+   /**
+    * Reports an action together with its argument. Throws NullPointerException while no listener
+    * is set.
+    */
+   private void report(int code, int arg) {
+      // Read the field once, so that the receiver and the source are always the same object.
+      StateListener current = this.listener;
+      current.onDispatch(code, current, arg);
    }
 
    /**
@@ -143,6 +166,13 @@
 
       void onStopped();
 
+      /**
+       * Receives the actions of a state. The methods in KaraokeState send these values:
+       *
+       * @param what 9 or 8, depending on the action; the top of this file lists which sends which
+       * @param source the listener that receives the call
+       * @param arg the value given to setPitch, or -3 for every other action
+       */
       void onDispatch(int what, Object source, int arg);
 
       void onLevelChanged(int first, int second);
